On the car selection screen, unticking the last car type or length leaves that grid with nothing ticked, and confirming is then refused until the user picks again. A previous selection with no car types also opens the type grid blank. Starting over means working through both grids by hand.

A grid without a specific pick should always show "no limit" as ticked, both after a tap and on opening, and confirming then returns "no limit" for it. Please also add a 重置 action to the title bar that puts both grids back to "no limit". The existing pick limits and their messages stay as they are.

The screen treats "no limit" as an ordinary model with a checked flag of its own, and several places set that flag by hand. The type listener clears it when a named type is tapped, the length listener clears it in two separate branches, and the restore step ticks it when there is no saved selection. None of these places looks at the whole grid afterwards, so nothing guarantees that a grid holds at least one pick.

The gap is easy to follow with one type. Suppose the grid opens with "no limit" ticked and the user taps a named type A. The listener sets "no limit" to false and toggles A to true. If the user taps A again, the cap condition does not hold, "no limit" is set to false once more, and A is toggled to false. Now every flag is false. The comment in that branch even says so: unticking the last one leaves nothing ticked, and onViewClicked then rejects it.

The length listener does the same. With one type-1 length ticked, tapping it again skips the cap because the item is already checked, clears "no limit", and toggles the length off. The default branch for the other kinds has the same ending. In both grids the user has undone a choice and ends in a state that can't be confirmed, although the natural meaning of "I picked nothing specific" is exactly the entry at index 0.

The restore step has a related hole. For types, it falls back to index 0 only when mCacheResult itself is null. A saved result whose checkedTypeItems is an empty list goes into the matching branch, matches nothing, and leaves the type grid blank. A null list there would fail in the loop. Result has a public constructor that accepts any lists, so it seems right to treat both as "no saved types" rather than rely on every caller filling them in.

I could patch each spot with its own check, ticking index 0 if the checked list is empty. That adds a further hand-written rule to the ones already scattered around. What I prefer is to derive the flag: "no limit" is ticked exactly when no named entry is ticked. One small method per grid, syncNoLimitType and syncNoLimitLength, walks the models, ignores type 0, and sets index 0 from the answer. Every path that changes flags can end with it, and the manual clearing in the listeners becomes unnecessary.

Another option is to forbid unticking the last pick, the way tapping an already ticked "no limit" does nothing. That also avoids the blank state, but it makes the grid feel stuck: a user who wants to drop the only type has to know to tap "no limit" instead. Falling back does what the user most likely means, and it still lets them pick something else straight away.

The two methods read mTypeItems and mLengthItems and not the adapters' data. That matters for restore, because the field comment says that each adapter receives its list through setNewData, and initView fills the lists before the adapters get them. A helper that asked the adapter during restore would probably find no models at all. Since the adapter and the list share the same model objects, reading the list after a tap sees the same flags.

The caps need care, because they count ticked items, and "no limit" is one of them. For types, the check refuses when three are ticked and the tapped one isn't among them. For type-1 lengths it refuses when two are ticked and the tapped one isn't. I keep both conditions ahead of the toggle and leave them as they are. When "no limit" is the only tick the count is one, so the first named pick passes, and the sync afterwards unticks "no limit". By the second pick it no longer takes up a slot.

With two lengths ticked, tapping a third still shows 最多选择两种车长 and returns before any flag changes, so the sync never runs on a refused tap. Tapping one of the two unticks it, the sync finds the other still ticked, and "no limit" stays off. Unticking that remaining one leaves no named length, and "no limit" comes back on. Under the present lines that last tap leaves every flag false.

Tapping "no limit" itself also ends correctly. When it is unticked, that branch clears the other picks and the shared toggle turns it on. The sync then finds no named entry ticked and leaves it on. The other length kinds keep their behaviour of having no count cap; their branch now has nothing to do before the toggle, so it becomes a plain break with its comment adjusted.

For restore, a saved "no limit" entry still matches by its empty string and ticks index 0, and the sync agrees. Saved named types tick their own entries, and the sync keeps index 0 off. With no saved result, an empty type list or a null one, or names that match nothing in the grid, the sync ticks index 0. A result that somehow holds "no limit" together with named types opens with just the named ones, which is the only consistent reading of that pair.

With that rule in place, a reset action is cheap. The title bar already has a back button on the left, so a text button on the right is the natural home, and it needs no layout change. The button needs a view id; View.generateViewId provides one at runtime without a new resource. The handler clears both grids with the existing reset helpers, runs both syncs, and refreshes both adapters. For lengths I pass null as the list of items to spare, so every length is cleared and any stored type-2 length should go back to NONE as well.

Reset only changes what is ticked on screen. It posts nothing and doesn't close the activity, so a user who resets and then leaves with the back button keeps whatever the calling screen had before. The visible difference for callers is that a selection whose last named pick was unticked can now be confirmed, and the Result then carries the "no limit" model for that grid. That is the same kind of result as confirming the default state, so the publish screens that receive a Result should need nothing new, though how each renders it is worth a quick check.

A test should tick and untick one type and expect only index 0 ticked, then do the same for a length. It should open the screen with a Result that has an empty type list and expect "no limit" ticked in the type grid. It should confirm that a fourth type and a third type-1 length are still refused with the flags unchanged. Finally, with picks in both grids, tapping 重置 should leave only index 0 ticked in each, with no event posted until the user confirms.

@@ -3,7 +3,9 @@
  * grids, then posts the picks as an event and closes. prepareItems builds both lists, each with an
  * extra "no limit" entry at index 0, and restores ticks from mCacheResult if one was passed in.
  * initRecyclerView hands those same lists to the adapters, and the click listeners flip the
- * models' checked flags in place. The getChecked helpers read the flags back from the adapters'
+ * models' checked flags in place. The "no limit" tick follows from the rest: it is on exactly when
+ * nothing else in its grid is ticked. The reset action in the top bar puts both grids back to that
+ * state. The getChecked helpers read the flags back from the adapters'
  * data. On confirm, the checked models are wrapped in a Result tagged with mFlag and posted
  * through EventBusUtil.
  */
@@ -60,8 +62,8 @@
     @Autowired(name = "FLAG")
     String mFlag;//标志是用那个界面
     /**
-     * A previous selection. When present, it replaces the default "no limit" tick with the saved
-     * choices.
+     * A previous selection. When present, its saved choices replace the default "no limit" tick. A
+     * grid it holds no choice for keeps that tick.
      */
     @Autowired(name = "result")
     SelectCarInfoActivity.Result mCacheResult;
@@ -76,6 +78,13 @@
         StatusBarUtil.immersive(getHostActivity());
         StatusBarUtil.setPaddingSmart(getHostActivity(), toolbar);
         toolbar.setTitle("车辆类型");
+        toolbar.addRightTextButton("重置", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetSelection();
+                    }
+                });
         toolbar.addLeftBackImageButton()
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,7 +124,7 @@
         addNoneLimitTypeItem(mTypeItems);
 
         //prepare checked status
-        if (mCacheResult != null) {
+        if (mCacheResult != null && mCacheResult.checkedTypeItems != null) {
             // Matches by car type string, not by object, because the cached models are separate
             // instances. Every entry with an equal string gets ticked. A cached "no limit" entry
             // has an empty string, so it re-ticks index 0.
@@ -126,10 +135,10 @@
                     }
                 }
             }
-        } else {
-            // With no cached result, index 0 (the "no limit" entry) starts ticked.
-            mTypeItems.get(0).setChecked(true);
-        }
+        }
+        // With no cached result, or one that matches no named type, index 0 (the "no limit" entry)
+        // starts ticked.
+        syncNoLimitType();
     }
 
     /**
@@ -247,20 +256,17 @@
                         break;
                     default:
                         // Allows at most three types. With three ticked, a fourth is refused, but
-                        // tapping one of the three still passes and unticks it. Unticking the last
-                        // one leaves nothing ticked, which onViewClicked then rejects.
+                        // tapping one of the three still passes and unticks it.
                         if (getCheckedTypeItems().size() >= 3 && !getCheckedTypeItems().contains(item)) {
                             ToastUtils.showShort("最多选择3种车型");
                             return;
-                        } else {
-                            // Any named type clears "no limit", which is always at index 0.
-                            TypeItemModel noLimit = mTypeAdapter.getData().get(0);
-                            noLimit.setChecked(false);
                         }
                         break;
                 }
 
                 item.setChecked(!item.isChecked());
+                // Ticking a named type clears "no limit". Unticking the last one brings it back.
+                syncNoLimitType();
                 mTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -299,26 +305,63 @@
                         if (!item.isChecked() && getCheckedLengthItems().size() >= 2) {
                             ToastUtils.showShort("最多选择两种车长");
                             return;
-                        } else {
-                            LengthItemModel noLimit = mLengthAdapter.getData().get(0);
-                            noLimit.setChecked(false);
                         }
-
                         break;
-                    // Every other kind, including type 2, only clears "no limit" and has no count
-                    // cap.
+                    // Every other kind, including type 2, has no count cap.
                     default:
-                        LengthItemModel noLimit = mLengthAdapter.getData().get(0);
-                        noLimit.setChecked(false);
                         break;
                 }
 
                 item.setChecked(!item.isChecked());
+                // Ticking a length clears "no limit". Unticking the last one brings it back.
+                syncNoLimitLength();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Puts both grids back to "no limit". Nothing is posted until the user confirms.
+     */
+    private void resetSelection() {
+        resetTypeChecked2Default();
+        syncNoLimitType();
+        // Null spares no item, so stored type-2 lengths are wiped as well.
+        resetLengthChecked2DefaultExcept(null);
+        syncNoLimitLength();
+        mTypeAdapter.notifyDataSetChanged();
+        mLengthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks "no limit" (always at index 0) exactly when no named type is ticked. Reads the list
+     * rather than the adapter, because it also runs before the adapter is given its data.
+     */
+    private void syncNoLimitType() {
+        boolean anyPicked = false;
+        for (TypeItemModel model : mTypeItems) {
+            if (model.getItemType() != 0 && model.isChecked()) {
+                anyPicked = true;
+                break;
+            }
+        }
+        mTypeItems.get(0).setChecked(!anyPicked);
+    }
+
+    /**
+     * Same rule as syncNoLimitType, for the length grid.
+     */
+    private void syncNoLimitLength() {
+        boolean anyPicked = false;
+        for (LengthItemModel model : mLengthItems) {
+            if (model.getItemType() != 0 && model.isChecked()) {
+                anyPicked = true;
+                break;
+            }
+        }
+        mLengthItems.get(0).setChecked(!anyPicked);
+    }
 
     private void resetTypeChecked2Default() {
         for (TypeItemModel model : mTypeAdapter.getData()) {
